The series list in the popup only shows where the focus is. Once a series has been chosen, nothing in the list marks it. If the user scrolls away the choice is invisible. When the list is opened again, the focus always starts at the first row instead of at the series currently in use. The adapter already records a selected index when a row is picked, but it never draws it.

Wanted: the chosen series stays visibly marked, separately from the moving focus. The owner can open the list already focused and marked on a given series value, read back what is marked, and clear the mark.

The adapter keeps two indices, `mFocusIdx` and `mSelectIdx`. `selectListItem` copies the focus index into `mSelectIdx` and calls `notifyDataSetChanged`. Nothing else reads `mSelectIdx`. The comment in `getView` says it plainly: only the focus index decides the look. Picking a row redraws the list, but every row is drawn exactly as before. The idea of a selected row exists in the fields and has no effect on the screen.

The field also starts at 0, because Java zero-initialises ints. Once the selection is drawn, that default would mark the first row as chosen before the user has chosen anything. So the selection needs an explicit "nothing chosen" value. I use a constant `NO_SELECTION` of -1 and initialise `mSelectIdx` to it. -1 can never equal a `position` passed to `getView`, so no row is marked until something sets the index. I make the constant public so the owner can compare against it when it reads the selected index back.

For drawing, the row holder already looks up an `ImageView` from `R.id.focus_img` and stores it as `item_focus`, but never touches it. That is the natural marker for the chosen row. It is already inflated in every row, and using it needs no new drawable or layout. I set its visibility on every bind, VISIBLE for the selected row and INVISIBLE otherwise. The reason is the same one the existing comment gives for backgrounds: a recycled row may still carry the look of the row it showed before, so every branch has to reset it. INVISIBLE rather than GONE keeps the title from shifting sideways when the marker moves between rows.

I guard the visibility call against a null `item_focus`. The layout is shared with the TV guide date list. I expect it contains `focus_img`, but that still has to be checked, and a missing view would otherwise crash every bind.

The text styling gets a middle case. The focused row keeps its white focus background and "#003399" text whether or not it is also selected. The user is acting on that row, and the focus must stay unambiguous. A selected row that is not focused gets the plain `shape_t_bg` background, like any unfocused row, but with "#FFFFFF" text instead of "#D5D5D5". Together with the marker image, that sets it apart from its neighbours without competing with the focus. All remaining rows keep exactly the present style. I rewrite the comment above the branch, because "Only the focus index decides the look" stops being true.

There is one visible side effect to accept. Today `focus_img` shows with whatever visibility the layout gives it. From now on it is hidden on every row except the selected one. Since the adapter never used the image before, this is the intended change, not a regression.

The second half of the need is opening the list on the current series. The owner holds the series numbers as values, not indices, and the list it passes in is the same list the adapter reads. So the right entry point takes a value. `selectValue(int value)` looks the value up with `indexOf` on the list (the int autoboxes to an `Integer`, and `Integer.equals` compares by value). If found, it sets both the selection and the focus to that index and redraws. Moving the focus as well is what makes the list open on the current series, and `getSelectObject` then returns that value straight away. If the value is absent, the method returns false and changes neither index. A stale value then leaves the adapter in its present default state instead of pointing somewhere odd.

I considered an extra constructor parameter for the initial value. A method fits better. The list is held by reference and can be filled after construction, and the dialog can call the method whenever it knows the current series. The existing two-argument constructor is untouched, so `new SeriesAdapter(getContext(), malist)` keeps working.

Reading back goes through `getSelectedIndex`, which returns the raw index or `NO_SELECTION`, and `getSelectedValue`. Because the owner may shrink the list after selecting, the stored index can end up past the end. `getSelectedValue` therefore returns null both for no selection and for an index outside the current size, rather than throwing. `getView` needs no such check: an out-of-range selection just never matches a position. `clearSelection` resets to `NO_SELECTION` and redraws only if something was actually marked. That keeps it safe to call repeatedly without causing needless redraws.

The existing callers stay as they are. `keyUp` and `keyDown` only touch the focus and keep their bounds. `getSelectObject` still reads the value under the focus, and `selectListItem` still copies focus into selection and redraws. The dialog's calls to `keyUp`, `keyDown` and `getSelectObject` therefore behave identically. The one difference is what the rows look like after `selectListItem`, which is what is asked for.

Take the list [1, 2, 3]. Today, pressing down once and calling `selectListItem` sets `mSelectIdx` to 1. After another `keyDown`, row 2 is blue on white and rows 0 and 1 are both grey with no trace of the choice. With the new lines, the same steps leave row 2 focused, row 1 in white text with the marker image visible, and row 0 grey with the image hidden. `getSelectedValue` returns 2. On the same list, `selectValue(3)` returns true and puts both focus and selection at index 2, so `getSelectObject` gives 3. `selectValue(7)` returns false and leaves focus at 0 and the selection at `NO_SELECTION`.

A test should check these things:
- A fresh adapter reports `NO_SELECTION` and a null selected value.
- `selectListItem` after one `keyDown` yields index 1.
- `selectValue` on a present value moves focus and selection together.
- `selectValue` on an absent value changes neither and returns false.
- `getSelectedValue` returns null after the list shrinks below the selected index.
- `clearSelection` restores the initial state.

If a view test is practical, it should check that only the selected row's `item_focus` is visible after a rebind with recycled views.

@@ -2,6 +2,8 @@
  * Shows each integer of a caller-supplied list as a text row and highlights one focused row. keyUp
  * and keyDown move the focus within the list bounds and redraw. getView paints the focused row
  * with the focus background and blue text, and getSelectObject reads the value under the focus.
+ * A separate selected row, set by selectListItem or selectValue, shows the focus image and, while
+ * the focus is elsewhere, white text, so the chosen series stays marked as the user scrolls.
  * The list is held by reference, so changes made by its owner show on the next redraw.
  */
 package com.talrelia.IPTV.adapter;
@@ -20,8 +22,18 @@
 import java.util.ArrayList;
 
 public class SeriesAdapter extends BaseAdapter {
+    /**
+     * Value of the selected index while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
-    private int mFocusIdx, mSelectIdx;
+    private int mFocusIdx;
+    /**
+     * Row marked as the chosen series, or NO_SELECTION while nothing is chosen. It is independent
+     * of the focus so the mark stays put while the focus moves.
+     */
+    private int mSelectIdx = NO_SELECTION;
     /**
      * Kept as passed in, not copied, and it must be non-null because getCount reads its size.
      */
@@ -69,15 +81,26 @@
 
         listItemContainer.item_title.setText(Integer.toString(mSeriesList.get(position)));
 
-        // Only the focus index decides the look, and every other row is reset to the plain style
-        // because a recycled row may still carry the focus style.
+        // The focused row always gets the focus style. A selected row that is not focused keeps the
+        // plain background with white text, and every other row is reset to the plain style because
+        // a recycled row may still carry another style. The focus image marks only the selected row
+        // and is set on every bind for the same reason.
+        boolean isSelected = position == mSelectIdx;
         if(position == mFocusIdx) {
             convertView.setBackground(mContext.getDrawable(R.drawable.shape_focus_white_bg));
             listItemContainer.item_title.setTextColor(Color.parseColor("#003399"));
         }
+        else if(isSelected) {
+            convertView.setBackground(mContext.getDrawable(R.drawable.shape_t_bg));
+            listItemContainer.item_title.setTextColor(Color.parseColor("#FFFFFF"));
+        }
         else {
             convertView.setBackground(mContext.getDrawable(R.drawable.shape_t_bg));
             listItemContainer.item_title.setTextColor(Color.parseColor("#D5D5D5"));
+        }
+
+        if(listItemContainer.item_focus != null) {
+            listItemContainer.item_focus.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
@@ -91,6 +114,48 @@
     public void selectListItem() {
         mSelectIdx = mFocusIdx;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row holding value as selected and moves the focus onto it, so a list opened
+     * for the current series starts there. Returns false and leaves focus and selection unchanged
+     * when the value is not in the list.
+     */
+    public boolean selectValue(int value) {
+        int idx = mSeriesList.indexOf(value);
+        if(idx < 0) {
+            return false;
+        }
+        mSelectIdx = idx;
+        mFocusIdx = idx;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected row index, or NO_SELECTION. The index is not checked against the list,
+     * which its owner may have shrunk since.
+     */
+    public int getSelectedIndex() {
+        return mSelectIdx;
+    }
+
+    /**
+     * Returns the value of the selected row, or null when nothing is selected or the selected
+     * index lies outside the current list.
+     */
+    public Integer getSelectedValue() {
+        if(mSelectIdx < 0 || mSelectIdx >= mSeriesList.size()) {
+            return null;
+        }
+        return mSeriesList.get(mSelectIdx);
+    }
+
+    public void clearSelection() {
+        if(mSelectIdx != NO_SELECTION) {
+            mSelectIdx = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     public void keyUp() {
